The background-activity status card puts the manufacturer string into its description exactly as the device reports it. Many devices report it in lower case, so the card shows an uncapitalised name, and a device that reports nothing useful gets a blank or "unknown" in the middle of its instructions. The card should show a properly capitalised maker name, leave names that already contain capitals as spelled, and use the device's brand when the manufacturer is missing, blank or unknown. If neither helps, it should read "unknown" and never fail. The translate row must stay as it is.

The status card fills one placeholder in its description, R.string.background_activity_device_steps_desc, and the value it uses is Build.MANUFACTURER with nothing done to it. The only handling is a getClass() call on the assigned array element, which does nothing for a real string and throws a NullPointerException for null. Whatever the vendor wrote into the system image therefore goes straight into a sentence that the user reads.

That is a poor fit for this field. Build.MANUFACTURER is an identifier first and a display name second: some vendors write it in capitals, some in mixed case, and many entirely in lower case. Build also has a documented constant, Build.UNKNOWN, whose value is "unknown", for properties the system has no value for. On custom images a blank is possible too. None of these cases is told apart today, so the card is only as good as the vendor's string.

Two examples show the effect. With a manufacturer of "acme", the format argument is "acme" today, and I want it to be "Acme". With a manufacturer of "unknown" and a brand of "acme mobile", the argument today is "unknown", which tells the user nothing about whose steps to follow; I want "Acme Mobile". A manufacturer of "AcmeTel" should come out as "AcmeTel" both before and after, because the vendor has already chosen a spelling.

The choice of source comes first. Build.BRAND is the natural stand-in, since it is the consumer-facing name and is usually the same as the manufacturer or close to it. I considered going on to Build.MODEL as a third option, but a model is not a maker, and the description is probably worded around a maker's name. So the order is manufacturer, then brand, then Build.UNKNOWN. That last step means a device with two blank fields now shows "unknown" where it shows an empty gap today, and a null manufacturer no longer throws. A dedicated translated sentence without a name would be nicer, but it needs a new string resource in every language, which is a separate piece of work.

The test for a usable value has to cover null, whitespace only, and "unknown" in any letter case. I compare against Build.UNKNOWN after trimming and ignore case, so "Unknown" is rejected as well. The accepted value is also trimmed before it is shown, because stray spaces around the name would look wrong inside a sentence. The trimming applies equally to manufacturer and brand, so the two sources behave alike.

For capitalisation, the simplest approach is to upper-case the first character always. That would damage a name such as "iAcme", whose small first letter is deliberate. The rule I prefer is to touch a name only when it has no capitals at all: if lower-casing it changes anything, it is returned as it stands. Only an entirely lower-case name gets a capital at the start of each word. The cost is that a maker who really styles its name in lower case gets a capital anyway, and I accept that since the field gives no way to tell the two apart.

The lower-case comparison uses Locale.ROOT. With the user's own locale, a Turkish device would lower-case a plain "I" to a dotless letter, and the comparison should not depend on the language setting. Raising the word starts uses Character.toTitleCase, which takes no locale at all, so the same device gives the same name in every language. Words are split on whitespace only: "acme-tel" becomes "Acme-tel", which reads well enough and avoids guessing about punctuation.

The composable body runs again on recomposition, and the Build fields do not change while the process lives. I therefore work the name out once in a static field and let the format argument read that. Remembering it through the composer would also work, but it would take another slot in the group for a value that has no inputs from composition. With a static field, the calls made on the composer for the card keep their number and order; only the content of the argument array differs.

Callers do not need to change. The class is constructed with a UriHandler and an int, with 0 for the status card in one place and 1 for the translate row in another, and both forms keep working. The translate row never reads the maker name, so its text is unaffected. The static field is initialised for that row too, since both are the same class, but the work is a few string operations and cannot throw, because null is handled before anything is called on the value.

Tests should aim at the function that takes the manufacturer and brand as parameters, since the Build fields are awkward to set. I make it package-private for that reason, while the two small helpers stay private. The cases worth pinning are "acme" giving "Acme", "acme mobile" giving "Acme Mobile", "AcmeTel" unchanged, and a padded " acme " giving "Acme". For the fallback, null, "", "  " and "Unknown" as manufacturer should each yield the capitalised brand, and two unusable values should yield Build.UNKNOWN.

One test should also set a usable manufacturer next to a different brand and check that the manufacturer wins, so that the order cannot flip unnoticed. The class comment says the card names the device manufacturer, which is no longer the whole truth once the brand can stand in, so it has to describe the fallback. What remains to be checked by eye is how each translated description reads with a capitalised name, though a proper name with a capital should suit nearly all of them better than the raw value does.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one of two lazy list items, chosen by type. Type 0 shows a status card with
- * device-specific background-activity steps that names the device manufacturer. Any other type
+ * device-specific background-activity steps that names the device maker, capitalised for display
+ * and taken from the brand when no usable manufacturer is reported. Any other type
  * shows a translate settings row. Both branches follow the same pattern: skip when the composer
  * allows it, otherwise load an icon and strings, remember a click action built from the
  * UriHandler, and emit the item. The remembered ActionClosure is rebuilt only when the callback
@@ -15,9 +16,16 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.UriHandler;
 import dev.telmelor.pinnit2.R;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class BackgroundSettingsContent implements BlockFunction {
+    /**
+     * Maker name for the status card text. The Build values stay fixed while the process lives, so
+     * it is worked out once instead of on every recomposition.
+     */
+    private static final String MAKER_NAME = makerNameFrom(Build.MANUFACTURER, Build.BRAND);
+
     /**
      * Selects the branch in invoke: 0 for the status card, any other value for the translate item.
      */
@@ -27,6 +35,21 @@
     public BackgroundSettingsContent(UriHandler callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the name to show for the maker of the device. The manufacturer comes first, and the
+     * brand stands in when the manufacturer says nothing useful. If neither does, the result is
+     * Build.UNKNOWN, so the card text always has a value to fill in.
+     */
+    static String makerNameFrom(String manufacturer, String brand) {
+        if (isReported(manufacturer)) {
+            return toDisplayName(manufacturer.trim());
+        }
+        if (isReported(brand)) {
+            return toDisplayName(brand.trim());
+        }
+        return Build.UNKNOWN;
     }
 
     @Override
@@ -51,8 +74,7 @@
                 if (composer.shouldExecute(shouldRun, forceBit)) {
                     final Painter drawableLoader = CoroutineIntrinsics.painterResource(R.drawable.ic_info, 0, composer);
                     final String stringResource = ComposeNodeHelper.stringResource(R.string.background_activity_device_steps_title, composer);
-                    Object[] formatArgs = new Object[1];
-                    (formatArgs[0] = Build.MANUFACTURER).getClass();
+                    final Object[] formatArgs = {MAKER_NAME};
                     final String str = ComposeNodeHelper.stringResource(R.string.background_activity_device_steps_desc, formatArgs, composer);
                     final String actionLabel = ComposeNodeHelper.stringResource(R.string.background_activity_device_steps_action, composer);
                     // Checking whether the callback changed, and comparing with the EMPTY
@@ -98,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Build fields hold Build.UNKNOWN when the system has no value, and a vendor can also leave
+     * them blank.
+     */
+    private static boolean isReported(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Capitalises each word of a name that is entirely in lower case. A name that already has a
+     * capital is taken as the vendor's own spelling and returned as it is.
+     */
+    private static String toDisplayName(String name) {
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder display = new StringBuilder(name.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            display.append(atWordStart ? Character.toTitleCase(c) : c);
+            atWordStart = Character.isWhitespace(c);
+        }
+        return display.toString();
+    }
 }
